The profile options menu ignores a mode change made after the contact status has arrived. If a screen switches the option mode late, the user keeps seeing the entries of the previous mode until another status happens to come in, so the result depends on call order. A mode change should update the menu already on display, using the status known for the current profile. It must never build a menu from a status that belonged to a previously requested profile. Setting the mode that is already active should publish nothing.

The menu is a mediator LiveData with the contact status as its source. When a status arrives, the callback calls getProfileOptions, which uses currentOptionMode, and posts the resulting list. That callback is the only trigger. setOptionMode merely assigns the field, and its own comment says that it does not recompute the current menu. The mode is therefore an input to the list, but a change of that input never reaches the observers.

This makes the order of two independent events matter. ProfileCardView has a setOptionMenuMode function that takes an OptionMode, so a view can choose the mode, while the status comes from the relationship model at a time the view does not control. If the status arrives first, the menu is built for OptionMode.Default and stays that way. The present rule, that setOptionMode must run before the status, is hard for a caller to keep.

Take one profile, "p1", with the starting mode. The status arrives, the Default list is posted, and then setOptionMode(OptionMode.PhoneBook) runs. Under the present lines currentOptionMode becomes PhoneBook and nothing is posted, so observers still hold the Default list. Under the new lines the same call finds the remembered status, runs getProfileOptions with it in PhoneBook mode, and posts that list to menuSource. No second status is needed.

To rebuild the list I need the status again, so the callback stores it in lastContactStatus before it builds the list. I could instead read the value of relationShipModel.getContactStatus() inside setOptionMode. That only works if every call returns the same LiveData instance and if its value already belongs to the current profile, and I would have to check both in the model. The status that this mediator has actually received is the one behind the menu on display, so it is the safer thing to keep.

Another way is to turn the mode into a LiveData and add it as a second source of the mediator. Then each callback would still need the latest value of the other source, so the remembered status would not go away. The mode would also be applied only while the mediator is active. A plain field with one explicit refresh is smaller, and getProfileOptions keeps reading currentOptionMode exactly as it does now.

Remembering a status brings a new risk, because getProfileMenu serves every profile through the same mediator. Suppose "p1" has delivered its status, getProfileMenu("p2") is called, and the mode changes before the status of "p2" arrives. A careless refresh would publish a menu for "p2" computed from the status of "p1". So getProfileMenu compares the id with currentProfileId and, when it differs, sets lastContactStatus to null. In that example the mode change posts nothing, and the status of "p2" is then handled in the new mode.

The clearing has to come before relationShipModel.setProfileId. The model may deliver a status synchronously while setProfileId is running, and clearing afterwards would throw away the status that the next mode change needs. When getProfileMenu is called again with the same id, the status is kept, because the model may see no reason to send it a second time. Forgetting it there would quietly bring the old problem back for a view that simply asks for its menu twice.

Setting the mode that is already active returns early. The list on display was built for that mode, so a refresh would only cause observers to redraw. The first call of setOptionMode(OptionMode.Default) is covered by this as well, since Default is the initial value. When the mode differs but no status is known, refreshMenu returns without touching menuSource, so choosing the mode before the status arrives works as it does today and does not build the lazy mediator early.

Refreshes go through postValue, like the status callback. This matters when a list is posted but not yet delivered: a later post replaces the pending value, so observers get the list for the newest mode and not the older one. If the mediator has no active observer, the refreshed list is held and delivered on activation. A status that changed in the meantime then comes through the source and posts again. Observers could briefly see the earlier list, but the final one is right.

Since the class allows subclasses to change the mapping, the refresh calls getProfileOptions and does not pick an option machine itself. A subclass therefore sees its own mapping used for mode changes too. It also means that getProfileOptions can now run from setOptionMode, and an override that expects one call per status would notice that. I think this is acceptable, because the method turns a status into a list, but existing overrides still have to be checked. The two new fields are plain variables, which relies on callers using the main thread, as views probably do.

One limit remains. Several instances can share a relationship model, so another instance may already have moved the model to the same id. If the model then sends no new status after getProfileMenu clears the old one, a later mode change has nothing to rebuild from, and the menu stays as it is. That is today's behaviour, and I prefer it to guessing which profile a status belongs to. Several comments state the old rule, including the ones on setOptionMode and currentOptionMode, and they have to change with the code.

A test should use a fake status source with an active observer and run posted values immediately. It should check that a mode change after a status emits the list for the new mode, and that repeating the same mode emits nothing. It should also cover a mode change between getProfileMenu("p2") and the status of "p2", where no list may appear until that status arrives. A last case should call getProfileMenu twice with "p1" and confirm that a mode change still refreshes the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile options menu and carries out the action a user picks from it. The menu is a
  * LiveData fed by the relationship model's contact status. Each status is turned into a list by
- * the option machine that matches the current mode, so setOptionMode must run before a status
- * arrives for that mode to apply to it. Clicks are routed by action string to a repository call.
+ * the option machine that matches the current mode. The last status is remembered, so a later
+ * change of mode rebuilds the menu of the same profile without waiting for another status.
+ * Clicks are routed by action string to a repository call.
  * On success a click is tracked and may update profile types and counts, and each emission then
  * posts modifyData(action). The two helper functions at the end add request-related entries for
  * bucket B of the WhatsApp CTA experiment.
@@ -51,13 +52,16 @@
 
     /**
      * Built on first access and returned by every getProfileMenu call. postValue hands the list to
-     * the main thread, so when several statuses arrive quickly, observers may see only the last
-     * list.
+     * the main thread, so when several statuses or mode changes arrive quickly, observers may see
+     * only the last list.
      */
     val menuSource: MediatorLiveData<List<ProfileMenu>> by lazy {
         MediatorLiveData<List<ProfileMenu>>().apply {
             // The mediator gets values from this source only while it has an active observer.
             addSource(relationShipModel.getContactStatus()) {
+                // Remembered so that a later mode change can build the menu again from the same
+                // status.
+                lastContactStatus = it
                 postValue(getProfileOptions(it))
             }
         }
@@ -65,11 +69,23 @@
 
 
     /**
-     * Read each time a status arrives, not when menuSource is built. Changing it does not re-emit
-     * the menu already shown.
+     * Read each time a list is built, not when menuSource is built. Change it through
+     * setOptionMode, which also refreshes the menu already shown.
      */
     private var currentOptionMode: OptionMode =
         OptionMode.Default
+
+    /**
+     * The last status menuSource received since the profile id last changed. It is null until a
+     * status arrives, and again after getProfileMenu is called with a different id.
+     */
+    private var lastContactStatus: RelationshipStatus? = null
+
+    /**
+     * The id passed to the latest getProfileMenu call. It only serves to notice that the profile
+     * has changed, so that lastContactStatus is not used for the wrong one.
+     */
+    private var currentProfileId: String? = null
 
     /**
      * Open, so subclasses can change the mapping. PhoneBook mode gives an empty menu when the
@@ -87,6 +103,17 @@
         }
     }
 
+
+    /**
+     * Builds the menu again from the remembered status and posts it to menuSource. Without such a
+     * status there is nothing to rebuild, and the next status to arrive uses the current mode
+     * anyway. It goes through getProfileOptions, so a mapping changed by a subclass applies here
+     * too.
+     */
+    private fun refreshMenu() {
+        val status = lastContactStatus ?: return
+        menuSource.postValue(getProfileOptions(status))
+    }
 
     /**
      * Lazy, so the default machine and its experiment buckets are only built if Default mode, or a
@@ -142,17 +169,29 @@
     }
 
     /**
-     * Affects only statuses that arrive after the call. It does not recompute the current menu.
+     * Applies to the menu already shown as well as to statuses that arrive after the call. Setting
+     * the mode that is already active posts nothing.
      */
     override fun setOptionMode(option: OptionMode) {
+        if (option == currentOptionMode) {
+            return
+        }
         currentOptionMode = option
-    }
-
-    /**
-     * Only the relationship model learns the id. The returned LiveData is the same shared mediator
-     * on every call, whatever id is passed.
+        refreshMenu()
+    }
+
+    /**
+     * The relationship model learns the id, and a different id makes this class forget the status
+     * of the previous profile. The returned LiveData is the same shared mediator on every call,
+     * whatever id is passed.
      */
     override fun getProfileMenu(profileId: String): LiveData<List<ProfileMenu>> {
+        if (profileId != currentProfileId) {
+            // Cleared before the model learns the id, because the model may deliver the new status
+            // while setProfileId is still running.
+            lastContactStatus = null
+            currentProfileId = profileId
+        }
         relationShipModel.setProfileId(profileId)
         return menuSource
     }
